On the ID card settings screen, picking a different mode and then leaving without saving silently throws the choice away. The close button finishes the screen at once, and so does the Back key, so a user who forgets to save believes the new mode is active when it is not.

When the selection differs from the saved one, the first attempt to leave by either route should stay on the screen and show a short message that the setting is unsaved and that pressing again will leave. A second attempt leaves. With nothing unsaved, leaving stays immediate.

The close handler does one thing: it calls IDCardCfg.this.finish(), whatever the radio buttons show. The Back key gets the platform's default treatment, which for a plain activity also ends the screen. Choosing a mode and saving it are separate steps, and nothing on the way out notices when the second was skipped. The toast in the save handler only helps someone who pressed save, so a person who forgot gets no signal at all.

To warn, the activity has to know what is currently stored. I keep a reference to the radio button matching the saved mode in savedRadio. It is set in onCreate just before the save button is wired up, once the stored mode has been applied to the buttons, and set again when saveConfig returns true. Comparing button references is enough, since the question is only whether the selection moved. Comparing numbers would need a second copy of the button-to-number mapping that the save handler already holds, and the two could drift apart. Re-reading the settings on every close would also work, but it brings file access and its failure handling into a simple tap.

getCheckedRadio walks the buttons from radio1 to radio16, then radio1100, radio1000, radio1003 and radio1004, and returns the first one checked, or null if none is. I keep that order the same as the one save uses, so that if two buttons were ever checked together, the warning and the saved value would speak of the same one. The null result matters too: on a first visit with nothing stored and nothing picked, both sides of the comparison are null and the screen closes without fuss.

For the second press I considered a plain boolean, but it goes stale: someone warned about one mode could switch to another and then leave with no message about the newer choice. Remembering the button that was warned about, in warnedRadio, avoids that. A successful save clears it, so picking the same mode again later earns a fresh warning. A dialog with buttons would be more insistent, but this screen already talks to the user through short toasts, and pressing twice to leave is a familiar pattern.

Take a stored mode of 7 and a user who taps radio3 and then close. Today the screen finishes and 7 stays in force without a word. With the change, current is radio3 and savedRadio is radio7, so the toast 设置未保存，再按一次返回 appears and the screen stays; a second tap finds warnedRadio equal to radio3 and finishes. If the user taps radio7 again instead, current equals savedRadio and one tap closes, just as today.

A failed save must not count as saved. savedRadio moves only in the branch where result is true, so after 设置失败 an attempt to leave with the new mode selected still warns, unless that same choice has already been warned about. The existing success and failure toasts keep their wording, and what is passed to saveConfig is untouched.

Both exits share warnIfUnsaved, which returns true when it has just shown the message. The close handler finishes only on false, and onBackPressed calls super only on false, so the platform's own Back behaviour is kept rather than replaced by a direct finish. Leaving through the Home key is outside this: the system does not offer a sensible moment to hold the user there. One assumption still has to be checked, namely that the layout marks no button as checked by default, because such a button would be taken for the saved one on a first visit.

Tests already open this activity through Robolectric and reopen it, so the new behaviour fits there. They should pin down that close finishes at once with no change, that a changed selection needs two presses through both the button and onBackPressed, that switching to a third mode after a warning warns again, and that a successful save makes the next close immediate.

@@ -59,6 +59,49 @@
 	public RadioButton radio1003;
 	public RadioButton radio1004;	
 	
+	/** The button of the mode that is stored in the file, or null when none is stored. */
+	private RadioButton savedRadio;
+	/** The unsaved button the user was last warned about; leaving with it again is allowed. */
+	private RadioButton warnedRadio;
+
+	/**
+	 * Returns the first checked button, in the same order as the save handler, or null.
+	 */
+	private RadioButton getCheckedRadio() {
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5, radio6, radio7,
+				radio8, radio9, radio10, radio11, radio12, radio13, radio14, radio15,
+				radio16, radio1100, radio1000, radio1003, radio1004 };
+		for (RadioButton radio : radios) {
+			if (radio.isChecked()) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning and returns true when the selection is unsaved and the user has not been
+	 * warned about it yet. A false result means the screen may close.
+	 */
+	private boolean warnIfUnsaved() {
+		RadioButton current = getCheckedRadio();
+		if (current == savedRadio || current == warnedRadio) {
+			return false;
+		}
+		warnedRadio = current;
+		Toast tmsg = Toast.makeText(getApplicationContext(), "设置未保存，再按一次返回",
+				Toast.LENGTH_SHORT);
+		tmsg.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 解析整数，为空或解析失败时返回 0
 	 */
@@ -306,6 +349,9 @@
 		}
 		
 		
+
+		// The stored mode has been applied to the buttons by now.
+		savedRadio = getCheckedRadio();
 
 		saveButton = (Button) findViewById(R.id.saveButton);
 		
@@ -370,6 +416,8 @@
 					result = saveConfig(targetStr);
 					Toast tmsg;
 					if(result){
+						savedRadio = getCheckedRadio();
+						warnedRadio = null;
 						tmsg = Toast.makeText(getApplicationContext(),"设置成功",Toast.LENGTH_SHORT);
 						tmsg.show();
 					}else{
@@ -398,7 +446,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IDCardCfg.this.finish();
+				if (!warnIfUnsaved()) {
+					IDCardCfg.this.finish();
+				}
 			}
 		});
 
